The bottom bar has one fixed look. Its height is always 56, and its divider, background and content colors are always the same resources, so a screen that needs a taller bar or another color has to build its own. Let a caller choose the height and each of these colors for one bar, separately. A height that is not a positive finite number should be refused. A changed look must redraw the bar, and an equal one must not force needless work. Calls that pass only the two contents must keep compiling and get today's bar.

Everything about how the bar looks is a literal inside the content lambda. The divider color is looked up from 2131099774, `barHeight` is 56, the container color is 2131100332 or 2131099697 depending on `q.o_2.a`, and the color handed over right after it is 2131100399. The function takes a leading content, a trailing content, the composer and two bit fields. A caller can therefore change what is in the bar but nothing about the bar itself.

The need is a way in for those values. I group them in one small immutable class, `Style`, nested next to the function, instead of giving the function four more parameters. Each composable parameter costs three change bits, a default bit and a place in the restart lambda, so four loose values would make the bit handling much harder to read. One object costs that once, and a later addition to the look only touches the class.

`Style` has no public constructor. A caller starts from `Style.DEFAULT` and replaces single values with `withBarHeight`, `withDividerColor`, `withContainerColor` or `withContentColor`. That keeps the four numbers from being swapped by accident, since three of them are plain ints. `DEFAULT` carries 56, 2131099774 and 2131100399, exactly the literals the lambda uses today, so the default look has one home instead of being spread over the lambda.

The container color is the odd one, because there is no single default: the branch on `q.o_2.a` picks between two ids. I let 0 in the style mean that the bar chooses, as 0 is not a valid Android resource id. Both branches stay, each opening the group key it opens now, and each passes its own id to `resolveContainerColorId`, which prefers the style's id when there is one. A third branch for a fixed color would need another group key and would gain nothing.

The existing five-argument function has to stay. One caller I know of, a preview, passes null for the leading content with 48 as change bits and 1 as defaults, and that call must compile and draw the same bar. So the old signature forwards to a new six-argument one with a null style and `defaults | 4`. Bit 4 is the next free default bit after 1 and 2, and it swaps in `Style.DEFAULT` when the body runs, the way the two contents are swapped.

The skip test is where a new parameter can go wrong quietly. Today it is `(bits & 91) == 18`, which covers only the two contents. If I left it alone, a call where only the style differs could be skipped and the bar would keep its old color. The style takes the next three bits, mask 896, with 128 for unchanged, 256 for changed and 384 when defaulted. The test becomes `(bits & 731) == 146`, the same pattern one slot wider.

Take the preview's call. Under the present lines, bits is 48 | 6 = 54, and 54 & 91 is 18, so the bar may skip if `u()` agrees. Under the new lines the forwarded call has defaults 5, bits is 48 | 6 | 384 = 438, and 438 & 731 is 146, so it may skip under the same condition. When the body does run, the height is 56 and the color ids are the ones used today.

Now take a call that defaults both contents, passes change bits 0 and supplies a style that differs from the last one. Bits is 6 | 48 | 256 = 310, and 310 & 731 is 18, not 146, so the body runs. With a style made by `withBarHeight(72.0F)`, `barHeight` is 72 for both the divider modifier and the bar modifier. Today there is no argument that leads to anything but 56 in those two places.

For the comparison I use `P`, not the `m` that the contents go through. The divider code already hands `P` a color key made afresh on each run and relies on an equal color counting as unchanged, so `P` probably compares with equals. That is what a style needs, because callers will often build it inline on every run. It only works if two styles with the same values are equal, so `Style` gets `equals` and `hashCode` over all four fields. They are part of the skipping, not decoration.

One place receives the whole `bits` value: `flags`, which goes to `BottomAppBarContentLambda` so that it can slice out the leading and trailing bits. With the style bits present, that number could carry 128 or 256 that the lambda has never had to deal with. It probably masks what it reads, but I would rather not depend on that. I cut `flags` to `bits & 127`, which keeps bit 0 and both content slices and drops the style's part.

The restart lambda must carry the style as well. If it went on calling the five-argument form, a bar with a custom look would fall back to the default one the first time it recomposed by itself. It captures the style after the default swap, like the contents, and calls the six-argument form with the same `defaults`. On the skip path a defaulted style is still null there, which is harmless, because bit 4 travels along and swaps it once the body runs.

The color lookups keep passing 6 as their last argument even though the ids now come from the style. The container lookup already does this with an id chosen at run time, so I follow it. The divider's drawing lambda needs no care of its own: its key is the looked-up color, so another divider color makes `P` report a change and the lambda is rebuilt. That the argument after the container color is the content color is my reading of the call and should be confirmed.

A height of zero, a negative one, NaN or infinity makes no sense for a bar, and it would only surface later in layout, far from the mistake. `withBarHeight` rejects these with an `IllegalArgumentException` that names the value. The condition is written as not greater than zero, so that NaN fails it too. Color ids are not checked, since a wrong id is the resource lookup's business. Whether the row inside the bar looks right at heights far from 56 still has to be checked on a device.

Tests should pin the compatibility first: the five-argument call gives the same height and colors as the six-argument call with `Style.DEFAULT`. Then each `with` method should change its own value and leave the other three alone, with `withContainerColor(0)` returning to the themed choice. Equal styles built separately should be equal and let the bar skip, while a changed one should redraw it. A bar with a custom style should keep it through a recomposition of its own scope. Finally, 0, -1, NaN and infinity should each be refused as heights.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar as a two-child constrained layout: a top child drawn with
- * CanvasDividerLambda and a bar of height 56 whose row holds the caller's leading and trailing
+ * CanvasDividerLambda and a bar whose row holds the caller's content. A Style sets the colors and
+ * the height of both children, 56 unless the caller picks another; the row takes leading and trailing
  * content. The measurer, scope, expanded flag, constraint set and recompose state are stored in
  * the composer's slots, so they keep their identity across runs. The measure policy reads
  * recompose and expanded, asks the measurer for a size and leaves placement to
@@ -26,11 +27,102 @@
 
 public abstract class BottomBarKt {
     /**
-     * Bit 1 of defaults swaps leading for BottomBarSingletons.getEmptyContent() and bit 2 swaps
-     * trailing for getSlotContent(); the swap happens only when the body runs, so a defaulted null
-     * stays null on the skip path.
+     * The look of one bar: its height and the color resources it is drawn with. Instances never
+     * change; start from DEFAULT and replace single values with the with methods.
+     */
+    public static final class Style {
+        /** Height 56 and the standard colors, with the container color left to the bar. */
+        public static final Style DEFAULT = new Style(56.0F, 2131099774, 0, 2131100399);
+
+        private final float barHeight;
+        private final int dividerColorId;
+        // 0 is no valid resource id; here it means that the bar picks the color itself.
+        private final int containerColorId;
+        private final int contentColorId;
+
+        private Style(float barHeight, int dividerColorId, int containerColorId, int contentColorId) {
+            this.barHeight = barHeight;
+            this.dividerColorId = dividerColorId;
+            this.containerColorId = containerColorId;
+            this.contentColorId = contentColorId;
+        }
+
+        /**
+         * Returns a copy with another height, used for the bar and for its divider. Throws
+         * IllegalArgumentException unless the height is positive and finite.
+         */
+        public Style withBarHeight(float barHeight) {
+            // Written as a negation so that NaN is refused too.
+            if (!(barHeight > 0.0F) || Float.isInfinite(barHeight)) {
+                throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+            }
+            return new Style(barHeight, dividerColorId, containerColorId, contentColorId);
+        }
+
+        /** Returns a copy with another color resource for the divider. */
+        public Style withDividerColor(int dividerColorId) {
+            return new Style(barHeight, dividerColorId, containerColorId, contentColorId);
+        }
+
+        /**
+         * Returns a copy with a fixed color resource for the bar's background; 0 hands the choice
+         * back to the bar.
+         */
+        public Style withContainerColor(int containerColorId) {
+            return new Style(barHeight, dividerColorId, containerColorId, contentColorId);
+        }
+
+        /** Returns a copy with another color resource for the bar's content. */
+        public Style withContentColor(int contentColorId) {
+            return new Style(barHeight, dividerColorId, containerColorId, contentColorId);
+        }
+
+        // The fixed container color if there is one, otherwise the id the bar would use itself.
+        private int resolveContainerColorId(int themedColorId) {
+            return containerColorId != 0 ? containerColorId : themedColorId;
+        }
+
+        // Equal styles let the bar skip even when the caller builds a new one on every run.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Style)) {
+                return false;
+            }
+            Style style = (Style) other;
+            return Float.compare(barHeight, style.barHeight) == 0
+                    && dividerColorId == style.dividerColorId
+                    && containerColorId == style.containerColorId
+                    && contentColorId == style.contentColorId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(barHeight);
+            result = 31 * result + dividerColorId;
+            result = 31 * result + containerColorId;
+            result = 31 * result + contentColorId;
+            return result;
+        }
+    }
+
+    /**
+     * Builds the bar with Style.DEFAULT. Bits 1 and 2 of defaults mean the same as in the form
+     * that takes a style.
      */
     public static final void BottomBar(kotlin.jvm.functions.Function2 bottomBarItems, x6.q_2 fab, I.k_2 composer, int changed, int defaults) {
+        BottomBar(bottomBarItems, fab, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults swaps leading for BottomBarSingletons.getEmptyContent(), bit 2 swaps
+     * trailing for getSlotContent() and bit 4 swaps style for Style.DEFAULT; the swap happens only
+     * when the body runs, so a defaulted null stays null on the skip path. Without bit 4, style
+     * must not be null.
+     */
+    public static final void BottomBar(kotlin.jvm.functions.Function2 bottomBarItems, x6.q_2 fab, Style style, I.k_2 composer, int changed, int defaults) {
         kotlin.jvm.functions.Function2 leading;
         x6.q_2 trailing;
         int bits = changed;
@@ -51,8 +143,9 @@
         }
         int defaultTrailing = defaults & 2;
         if (defaultTrailing != 0) {
-            // With both defaults, bits is 6 | 48 = 54 and 54 & 91 = 18, so the call can skip; a 4
-            // or 32 from m keeps the masked value off 18 and forces the body.
+            // With all three defaults, bits ends up as 6 | 48 | 384 = 438 and 438 & 731 = 146, so
+            // the call can skip; a 4 or 32 from m, or a 256 for the style, keeps the masked value
+            // off 146 and forces the body.
             bits |= 48;
             trailing = fab;
         } else if ((changed & 112) == 0) {
@@ -61,8 +154,17 @@
         } else {
             trailing = fab;
         }
+        Style barStyle = style;
+        int defaultStyle = defaults & 4;
+        // The style's slot bits have mask 896: 384 when defaulted, otherwise 256 if P reports a
+        // change and 128 if not. P is also what compares the divider's color key below.
+        if (defaultStyle != 0) {
+            bits |= 384;
+        } else if ((changed & 896) == 0) {
+            bits |= restartComposer.P(style) ? 256 : 128;
+        }
         // Skip the group when no argument changed and the composer allows skipping.
-        if ((bits & 91) == 18 && restartComposer.u()) {
+        if ((bits & 731) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (defaultLeading != 0) {
@@ -70,6 +172,9 @@
             }
             if (defaultTrailing != 0) {
                 trailing = BottomBarSingletons.instance.getSlotContent();
+            }
+            if (defaultStyle != 0) {
+                barStyle = Style.DEFAULT;
             }
             if (I.m_2.M()) {
                 I.m_2.X(1051691709, bits, -1, "com.oracle.openair.android.ui.composable.reusable.OpenAirBottomBar (BottomBar.kt:25)");
@@ -157,9 +262,10 @@
                 }
             };
             final kotlin.jvm.functions.Function2 leadingContent = leading;
-            // flags is the whole bits value, so BottomAppBarContentLambda can slice the leading
-            // (mask 14) and trailing (mask 112) bits from it.
-            final int flags = bits;
+            // flags keeps bit 0 and the leading (mask 14) and trailing (mask 112) bits, which
+            // BottomAppBarContentLambda can slice from it; the style bits are cut off.
+            final int flags = bits & 127;
+            final Style contentStyle = barStyle;
             final x6.q_2 trailingContent = trailing;
             U.g_2 semanticsModifier = s0.l_2.c(companion, false, new x6.l_2() {
                 @Override
@@ -196,9 +302,10 @@
                     J0.l_2.b_2 refs = scope.m();
                     J0.f_2 topRef = refs.a();
                     J0.f_2 bottomRef = refs.b();
-                    long dividerColor = r0.b_2.a(2131099774, composer3, 6);
+                    long dividerColor = r0.b_2.a(contentStyle.dividerColorId, composer3, 6);
                     U.g_2.a_2 modifierCompanion = U.g_2.e;
-                    float barHeight = 56;
+                    // Shared by the divider and the bar, so both follow the style together.
+                    float barHeight = contentStyle.barHeight;
                     U.g_2 dividerModifier = scope.k(U.m_2.a(a0_2.u(a0_2.o(modifierCompanion, H0.g_2.g(barHeight)), H0.g_2.g(1)), 1.0F), topRef, ConstrainTopLambda.instance);
                     Z.D_2 colorKey = Z.D_2.g(dividerColor);
                     composer3.e(1157296644);
@@ -215,17 +322,18 @@
                     U.g_2 barModifier = scope.k(a0_2.o(modifierCompanion, H0.g_2.g(barHeight)), bottomRef, ConstrainBottomLambda.instance);
                     int containerColorId;
                     // Each branch opens its own group key, and the single L() after the lookup
-                    // closes whichever one was opened.
+                    // closes whichever one was opened. The id named in a branch is used only when
+                    // the style has no container color of its own.
                     if (!q.o_2.a(composer3, 0)) {
                         composer3.e(27424078);
-                        containerColorId = 2131100332;
+                        containerColorId = contentStyle.resolveContainerColorId(2131100332);
                     } else {
                         composer3.e(27424121);
-                        containerColorId = 2131099697;
+                        containerColorId = contentStyle.resolveContainerColorId(2131099697);
                     }
                     long containerColor = r0.b_2.a(containerColorId, composer3, 6);
                     composer3.L();
-                    androidx.compose.material3.c_2.a(barModifier, containerColor, r0.b_2.a(2131100399, composer3, 6), 0.0F, null, null,
+                    androidx.compose.material3.c_2.a(barModifier, containerColor, r0.b_2.a(contentStyle.contentColorId, composer3, 6), 0.0F, null, null,
                             P.c_2.b(composer3, 786315210, true, new BottomAppBarContentLambda(leadingContent, flags, trailingContent)), composer3, 1572864, 56);
                     // onHelpersChanged reaches I.D_2.g only when the helper hash differs from the
                     // value read at the start of this run.
@@ -247,9 +355,10 @@
         // When y() returns null, no restart lambda is registered.
         if (updateScope != null) {
             final kotlin.jvm.functions.Function2 restartLeading = leading;
-            // These capture leading and trailing after any default swap, so a restart after a body
-            // run passes the singleton contents rather than the first nulls.
+            // These capture leading, trailing and style after any default swap, so a restart after
+            // a body run passes the swapped-in values rather than the first nulls.
             final x6.q_2 restartTrailing = trailing;
+            final Style restartStyle = barStyle;
             // Recomposition calls this function again with the same arguments.
             updateScope.a(new kotlin.jvm.functions.Function2() {
                 @Override
@@ -259,7 +368,7 @@
                 }
 
                 public final void invoke(I.k_2 composer3, int changed3) {
-                    BottomBarKt.BottomBar(restartLeading, restartTrailing, composer3, k0_2.a(changed | 1), defaults);
+                    BottomBarKt.BottomBar(restartLeading, restartTrailing, restartStyle, composer3, k0_2.a(changed | 1), defaults);
                 }
             });
         }
